The rewarded-video adapter ends a load in three places: the exception path in the background task, the loaded callback and the failed-to-load callback. Each one resets the loading flags and reports to the stored listener in its own way, with slightly different wording. The background work is also buried three levels deep inside the anonymous runnable in load. The click-event code has to qualify the adapter's params field because a local map hides it. These paths should be simplified so each load outcome is handled in one place, with no change in behaviour.

Today a load can end in three ways, and each is written out in full. The catch block inside the runnable that load queues on AdExecutor sets loading to false and calls callback.onFailed with a throwable message. onRewardedAdFailedToLoad sets loading and loaded to false and calls callback.onFailed with an error-code message. onRewardedAdLoaded sets loading to false and loaded to true, calls notifyLoaded on the base class and then callback.onLoaded. Each one checks callback for null and reads params.getAdId(). These are the state transitions that decide isReady and that stop overlapping requests. When they are spelled out three times, the next edit to one path can easily miss the others.

The runnable also holds real logic: optional MobileAds.initialize, creating the RewardedAd, startLoading, loadAd, and the catch. That code sits inside the load method, inside a nested if on params, an else branch and the !loading check, so it is indented seven levels. It reaches the base class through the qualified form AdmobNewRewardVideoAdapter.super.startLoading(). None of that nesting is needed for the work itself. It only comes from writing the body inline in an anonymous class.

I want two small private helpers on the adapter, one for a successful load and one for a failed load. Both load-callback methods and the exception path will go through them. I also want one private method that does the background request, so the runnable just calls it with the prebuilt AdRequest. Because the helpers are instance methods of the adapter, they can call super.notifyLoaded() and super.startLoading() directly, without the qualified super. The anonymous RewardedAdLoadCallback calls the outer private helpers, which works as before.

I considered flattening load itself with early returns for the null params, the empty ad unit id and the loading check. That would re-indent the whole request-building block for readability alone, and the three guards are easy to follow now. The duplication is in how loads end, not in how they start, so I am leaving the guard structure of load as it is. The runnable shrinks to a single call, so that part of the nesting goes away anyway.

The failure helper takes the finished message string, not an error code or a throwable. The two callers build different texts, "AdmobNewRewardVideoAdapter failed with code: " plus the code and "AdmobNewRewardVideoAdapter failed with throwable: " plus the message. Those texts must stay exactly as they are for listeners. Passing the whole string keeps both texts unchanged, and the helper does not need to know which source the failure came from.

The log lines stay in the callbacks and not in the helpers. onRewardedAdLoaded logs "Video loaded callback from" and onRewardedAdFailedToLoad logs "Video failed callback from", but the exception path logs nothing. If the failure log moved into the helper, the exception path would start writing a log line it never wrote. So each callback keeps its LogHelper.d call first and then calls its helper.

The one point that needs care is the loaded flag on the exception path. The catch block only cleared loading. Its comment says loaded stays false because load reset it before queueing the task. The shared failure helper also sets loaded to false. That is equivalent here. load sets loaded to false right before AdExecutor.execute, and only onRewardedAdLoaded sets it back to true. That callback fires only after a load succeeds, which cannot have happened if the code in the try threw before or inside loadAd. So writing false again changes no observable state, and I will update the comment in the catch to say that loaded is cleared explicitly.

The order inside each path is kept. On success the flags change first, then the base class is told through notifyLoaded, then the listener gets onLoaded. On failure the flags change, then onFailed runs. In the background method the order stays as it was: initialize only when params.appId is not empty, construct the RewardedAd from activity and params.adUnitId, call startLoading, then loadAd with loadCallback. The helpers read the callback field at the time they run, just like the inline code did. So a listener stored by a later load call while a request is in flight still gets the result.

Two examples. With an error code of 3, the old onRewardedAdFailedToLoad logs the failure, sets loading false and loaded false, and calls callback.onFailed(params.getAdId(), "AdmobNewRewardVideoAdapter failed with code: 3"). After the change it logs the same line and the failure helper does the same three things in the same order. If the RewardedAd constructor throws with the message "boom", both versions end with loading false, loaded false and callback.onFailed(adId, "AdmobNewRewardVideoAdapter failed with throwable: boom"), and neither version logs anything.

There is a smaller awkwardness in trackClicks. The event map is named params, which hides the adapter's params field. So the code has to write AdmobNewRewardVideoAdapter.this.params twice, and a comment explains why. I will rename the local map to eventParams. Then the field can be read as plain params inside the click listener, and the comment about shadowing goes away because it would no longer be true. The ClickTracker.ClickListener is probably an interface with only onClick, so nothing there can hide params or getRequestId, and the unqualified getRequestId() call resolves to the adapter as before. The event name, the keys, the URL encoding with Constants.CHARSET and the "__open_to_click" value all stay the same. An open at 10000 ms and a click at 12500 ms still send 2500.

Nothing public changes. create, getType, load, isReady, show, destroy and the two preload methods keep their signatures. The loadCallback and showCallback fields keep their names and types. The new methods are private. Existing callers create the adapter from a game activity, call load, check isReady before and after show, and expect null from create for a non-Activity context. They also expect the exact warning "AdmobNewRewardVideoAdapter 配置有错，请检查配置参数" for an empty ad unit id. None of those paths is touched: the warning and the create check are outside the changed regions.

Threading stays the same. The background method runs on the executor thread, because it is still called from the queued runnable. The load callbacks still run wherever the Google SDK delivers them. The helpers add no synchronization and remove none. The flags are plain booleans, as they were.

A test should pin down the failure paths, since they are where the code is merged. After a failed load with an error code, isReady is false, and the listener's onFailed receives the ad id and the exact code message. A second load call after that failure goes through instead of being swallowed by a stale loading flag. The same should hold when the RewardedAd creation throws. A success test should confirm that onLoaded reaches the listener and that isReady becomes true, as existing tests already rely on.

A click test would be worth adding too. It should confirm that the click event still carries the ad unit name and request id after the rename, and that rewardListener.onClicked fires even if building the event fails.

@@ -121,26 +121,7 @@
                     AdExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // SDK initialization with the app id is skipped when no app id is
-                                // configured.
-                                if (!TextUtils.isEmpty(params.appId)) {
-                                    MobileAds.initialize(activity, params.appId);
-                                }
-
-                                rewardedAd = new RewardedAd(activity, params.adUnitId);
-                                // The base class is told that loading has started before the
-                                // request goes out.
-                                AdmobNewRewardVideoAdapter.super.startLoading();
-                                rewardedAd.loadAd(adRequest, loadCallback);
-                            } catch (Throwable throwable) {
-                                // Any exception clears loading so a later load can retry; loaded
-                                // stays false from the reset above.
-                                loading = false;
-                                if (callback != null) {
-                                    callback.onFailed(params.getAdId(), "AdmobNewRewardVideoAdapter failed with throwable: " + throwable.getMessage());
-                                }
-                            }
+                            requestAd(adRequest);
                         }
                     });
                 }
@@ -153,24 +134,14 @@
         public void onRewardedAdLoaded() {
             // Ad successfully loaded.
             LogHelper.d("Video loaded callback from " + getType());
-            loading = false;
-            loaded = true;
-            // The base class is notified before the listener's onLoaded.
-            AdmobNewRewardVideoAdapter.super.notifyLoaded();
-            if (callback != null) {
-                callback.onLoaded(params.getAdId());
-            }
+            reportLoaded();
         }
 
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
             // Ad failed to load.
             LogHelper.d("Video failed callback from " + getType());
-            loading = false;
-            loaded = false;
-            if (callback != null) {
-                callback.onFailed(params.getAdId(), "AdmobNewRewardVideoAdapter failed with code: " + errorCode);
-            }
+            reportLoadFailed("AdmobNewRewardVideoAdapter failed with code: " + errorCode);
         }
     };
 
@@ -257,6 +228,46 @@
     @Override
     public void restoreForPreload() {
 
+    }
+
+    // Runs on the executor: initializes the SDK when an app id is configured, then creates and
+    // loads a fresh RewardedAd.
+    private void requestAd(AdRequest adRequest) {
+        try {
+            // SDK initialization with the app id is skipped when no app id is configured.
+            if (!TextUtils.isEmpty(params.appId)) {
+                MobileAds.initialize(activity, params.appId);
+            }
+
+            rewardedAd = new RewardedAd(activity, params.adUnitId);
+            // The base class is told that loading has started before the request goes out.
+            super.startLoading();
+            rewardedAd.loadAd(adRequest, loadCallback);
+        } catch (Throwable throwable) {
+            // Any exception clears loading so a later load can retry; loaded is cleared as well,
+            // matching the reset load made before queueing this task.
+            reportLoadFailed("AdmobNewRewardVideoAdapter failed with throwable: " + throwable.getMessage());
+        }
+    }
+
+    // Shared end of a successful load: marks the ad ready, then tells the base class before the
+    // listener's onLoaded.
+    private void reportLoaded() {
+        loading = false;
+        loaded = true;
+        super.notifyLoaded();
+        if (callback != null) {
+            callback.onLoaded(params.getAdId());
+        }
+    }
+
+    // Shared end of a failed load: clears both flags and passes the message to the listener.
+    private void reportLoadFailed(String message) {
+        loading = false;
+        loaded = false;
+        if (callback != null) {
+            callback.onFailed(params.getAdId(), message);
+        }
     }
 
     // Reports clicks detected after the ad opens, with the delay since opening
@@ -271,17 +282,16 @@
                     rewardListener.onClicked();
                 }
                 try {
-                    HashMap<String, String> params = new HashMap<>();
-                    // The local map shadows the adapter's params field, hence the qualified
-                    // access; the unit name is URL-encoded with the configured charset.
-                    if (AdmobNewRewardVideoAdapter.this.params != null) {
-                        params.put(EventKeys.KEY_AD_UNIT, URLEncoder.encode(AdmobNewRewardVideoAdapter.this.params.unitName, Constants.CHARSET));
+                    HashMap<String, String> eventParams = new HashMap<>();
+                    // The unit name is URL-encoded with the configured charset.
+                    if (params != null) {
+                        eventParams.put(EventKeys.KEY_AD_UNIT, URLEncoder.encode(params.unitName, Constants.CHARSET));
                     }
-                    params.put(EventKeys.KEY_AD_ID, AdmobNewRewardVideoAdapter.this.getRequestId());
-                    params.put("__open_to_click", (clickMills - adOpenMills) + "");
+                    eventParams.put(EventKeys.KEY_AD_ID, getRequestId());
+                    eventParams.put("__open_to_click", (clickMills - adOpenMills) + "");
                     // Any failure while building or sending the event is ignored, so the onClicked
                     // call above still stands.
-                    EventTracker.getInstance().event("_NEW_RDA_N_CLICK").params(params).send();
+                    EventTracker.getInstance().event("_NEW_RDA_N_CLICK").params(eventParams).send();
                 } catch (Throwable e) {
                 }
             }
